The search result screen breaks when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the pie and line chart fragments it already had, but the screen forgets about them. It creates fresh chart fragments next to the restored ones, and a restored chart that was visible is never hidden. Charts end up stacked in the same frame, and extra copies load the same search.

After recreation, the screen should reuse the charts it already has. Exactly one chart should be visible, matching the selected radio button.

Today switchFragment only knows about the chart fragments through the pieChartFragment and lineChartFragment fields and through currentFragment. A fragment is created when its field is null. It is added to frameLayout when isAdded is false. Whatever currentFragment points at gets hidden. That works as long as the activity instance lives. After recreation, though, the fragment manager re-attaches every fragment that was in frameLayout, together with its hidden state, while all three fields start out null again.

Take one concrete case. The user opens the line chart, so the pie chart is hidden and the line chart is shown, and then rotates the device. The new instance runs onChildViewCreated, and radioGroup.check(R.id.radioBtnClassification) fires the listener. switchFragment finds pieChartFragment null and builds a brand new PieChartNewFragment, which is not added, so it gets added. currentFragment is null, so nothing is hidden. The new pie is then shown. Three fragments now sit in frameLayout: the restored hidden pie, the restored and still visible line chart, and the new pie. Two charts draw over each other, and the new pie runs its own query for the same condition. If the saved radio state probably re-checks the line button afterwards, a second line fragment joins them in the same way.

The root cause is twofold. Fragments are added without a tag, so the activity has no way to find them again. And hiding is tied to currentFragment, which describes only what this instance has shown, not what is attached.

I want the fragment manager to be the source of truth for what is attached. Each chart is added under a fixed tag. Before creating a chart, the activity first asks getSupportFragmentManager().findFragmentByTag for it and keeps the found instance in the field. Only when nothing is found is a new one built from searchCondition, exactly as today, with the same bundle key. Since onChildViewCreated probably runs after the base class has called super.onCreate, the restored fragments are already known to the manager by then.

For the tags I reuse the simple class names, as the bundle keys already do. The two names differ, so the lookups cannot confuse the charts.

For hiding, switchFragment no longer depends on currentFragment. When one chart is chosen, the other is looked up (field first, then tag) without being created. If it is attached, it is hidden. A chart that was visible before recreation but was never current in this instance therefore still gets hidden. Hiding an already hidden fragment is harmless, so I do not check isHidden.

I split the lookup into a find step and an obtain step per chart. The side being switched to must exist. The other side must only be found if present, never created, because creating it would add an unneeded fragment and start another query.

I considered removing the restored fragments and starting over. That would throw away charts that already loaded and redo their work, the opposite of the hide-and-show design the class comment describes.

I also considered saving the checked id myself. The restore problem is about duplicate attachment, though, not about which button is checked, and the lifecycle hooks this class overrides do not take a saved state. Tag lookups fix the duplication whatever order the radio callbacks arrive in.

Inside switchFragment I pick the target and the other chart in the switch, then do the transaction once. The early return when currentFragment equals the target stays, and it now comes before beginTransaction, so no unused transaction is opened. The method comment that describes the unused transaction has to be corrected.

The switch needs a default branch so the target is always assigned. An id matching neither button now simply returns. Before, such an id would call show on a null currentFragment, or re-show the current one and commit. A caller would notice no difference beyond that crash going away. currentFragment is assigned after the commit, as before in effect. Its comment needs mending, since it is null again after recreation even when charts are attached. The comment in onChildViewCreated also gets a line about reuse after recreation.

Edge cases. On a first launch nothing is found by tag, so the flow is what it was: the pie is created, added under its tag and shown, and the line chart is created on first selection. Switching back and forth later finds both in their fields and only hides and shows them. A missing searchCondition still finishes before any switch. The cast from findFragmentByTag is guarded by instanceof, so a foreign fragment under that tag is ignored and a fresh chart is created. Callers are unaffected: both charts still call setTotalView on this activity with their totals, and that method does not change.

Redo the rotation example under the new lines. check(R.id.radioBtnClassification) finds the restored pie by its tag and does not add it again. It finds the restored line chart and hides it, then shows the pie. Exactly one chart is visible, and frameLayout holds two fragments. If the line button is re-checked later, the restored line chart is found, the pie is hidden and the line shown, again without a third fragment.

A test should recreate the activity after selecting each tab. It should assert that frameLayout holds exactly two fragments, one per chart, and that exactly one of them is not hidden. On a fresh launch it should assert that only the pie fragment is attached until the other button is checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a search's results as two switchable charts, a category pie chart and a line chart, both
  * built from the SearchCondition in the launching intent. The radio group drives switchFragment,
- * which creates each fragment on first use and afterwards only hides and shows it, so neither is
- * rebuilt when the user switches back. A missing condition closes the screen. setTotalView fills
+ * which creates each fragment on first use, adds it under a tag and afterwards only hides and shows
+ * it, so neither is rebuilt when the user switches back. When the activity is recreated, the charts
+ * the fragment manager restored are found again by their tags and reused rather than duplicated.
+ * A missing condition closes the screen. setTotalView fills
  * the header with the range, the book name and the cost, income and balance.
  */
 package com.welvalor.wwaccount.activity;
@@ -12,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cn.quanerel.SZBaseFragment;
@@ -37,58 +40,101 @@
     private LineChartFragment lineChartFragment;
     private SearchCondition searchCondition;
 
-    /**
-     * The fragment now shown, or null before the first switch; switchFragment hides it when the
-     * other is chosen.
+    private static final String TAG_PIE_CHART = PieChartNewFragment.class.getSimpleName();
+    private static final String TAG_LINE_CHART = LineChartFragment.class.getSimpleName();
+
+    /**
+     * The fragment this instance last showed, or null before its first switch, even when restored
+     * charts are already attached; switchFragment hides the other chart whenever it is attached and
+     * does not rely on this field for that.
      */
     private BaseFragment currentFragment;
 
     /**
-     * Choosing the fragment already shown returns before any commit, so the transaction just begun
-     * is left unused. Each fragment is added to frameLayout only once, guarded by isAdded, and is
-     * later hidden rather than removed, so switching back to the pie chart only hides the line
-     * chart and shows the existing pie chart.
+     * Choosing the fragment already shown returns before any transaction is begun. Each fragment is
+     * added to frameLayout only once, under its tag and guarded by isAdded, and is later hidden
+     * rather than removed, so switching back to the pie chart only hides the line chart and shows
+     * the existing pie chart. After recreation the restored charts are found by tag instead of being
+     * created again, and the other chart is hidden whenever it is attached, so only one chart shows.
+     * An id matching neither button does nothing.
      */
     private void switchFragment(int checkedId) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        BaseFragment target;
+        BaseFragment other;
+        String targetTag;
         switch (checkedId) {
             case R.id.radioBtnClassification:// 按分类统计
-                if (pieChartFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(PieChartNewFragment.class.getSimpleName(), searchCondition);
-                    pieChartFragment = SZBaseFragment.getInstance(PieChartNewFragment.class, bundle);
-                }
-                if (currentFragment == pieChartFragment) {
-                    return;
-                }
-                if (!pieChartFragment.isAdded()) {
-                    ft.add(R.id.frameLayout, pieChartFragment);
-                }
-                if (currentFragment != null) {
-                    ft.hide(currentFragment);
-                }
-                currentFragment = pieChartFragment;
+                target = obtainPieChartFragment();
+                other = findLineChartFragment();
+                targetTag = TAG_PIE_CHART;
                 break;
             case R.id.radioBtnTurnOver:// 按时间统计
-                if (lineChartFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(LineChartFragment.class.getSimpleName(), searchCondition);
-                    lineChartFragment = SZBaseFragment.getInstance(LineChartFragment.class, bundle);
-                }
-                if (currentFragment == lineChartFragment) {
-                    return;
-                }
-                if (!lineChartFragment.isAdded()) {
-                    ft.add(R.id.frameLayout, lineChartFragment);
-                }
-                if (currentFragment != null) {
-                    ft.hide(currentFragment);
-                }
-                currentFragment = lineChartFragment;
+                target = obtainLineChartFragment();
+                other = findPieChartFragment();
+                targetTag = TAG_LINE_CHART;
                 break;
-        }
-        ft.show(currentFragment);
+            default:
+                return;
+        }
+        if (currentFragment == target) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (!target.isAdded()) {
+            ft.add(R.id.frameLayout, target, targetTag);
+        }
+        if (other != null && other.isAdded()) {
+            ft.hide(other);
+        }
+        ft.show(target);
         ft.commitNowAllowingStateLoss();
+        currentFragment = target;
+    }
+
+    /**
+     * Returns the pie chart held by this instance or restored by the fragment manager, or null if
+     * there is none yet; never creates one.
+     */
+    private PieChartNewFragment findPieChartFragment() {
+        if (pieChartFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PIE_CHART);
+            if (restored instanceof PieChartNewFragment) {
+                pieChartFragment = (PieChartNewFragment) restored;
+            }
+        }
+        return pieChartFragment;
+    }
+
+    private PieChartNewFragment obtainPieChartFragment() {
+        if (findPieChartFragment() == null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(PieChartNewFragment.class.getSimpleName(), searchCondition);
+            pieChartFragment = SZBaseFragment.getInstance(PieChartNewFragment.class, bundle);
+        }
+        return pieChartFragment;
+    }
+
+    /**
+     * Returns the line chart held by this instance or restored by the fragment manager, or null if
+     * there is none yet; never creates one.
+     */
+    private LineChartFragment findLineChartFragment() {
+        if (lineChartFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_LINE_CHART);
+            if (restored instanceof LineChartFragment) {
+                lineChartFragment = (LineChartFragment) restored;
+            }
+        }
+        return lineChartFragment;
+    }
+
+    private LineChartFragment obtainLineChartFragment() {
+        if (findLineChartFragment() == null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(LineChartFragment.class.getSimpleName(), searchCondition);
+            lineChartFragment = SZBaseFragment.getInstance(LineChartFragment.class, bundle);
+        }
+        return lineChartFragment;
     }
 
     @Override
@@ -124,7 +170,8 @@
             return;
         }
         // With the listener bound, this check is what first shows the pie chart; nothing is shown
-        // in frameLayout until a button is checked.
+        // in frameLayout until a button is checked. After recreation it reuses the restored pie
+        // chart and hides a restored line chart instead of adding a second copy of either.
         radioGroup.check(R.id.radioBtnClassification);
     }
 
